Choosing a voice on the speaker list leaves a running preview alone, so the clip that was being auditioned can keep playing after the choice is handed back. The picker then closes or returns to the main screen. Selections are also invisible to analytics: starting a preview sends an event with the speaker's name and code, but actually choosing a speaker sends nothing. Choosing a speaker should silence any preview that is still playing. It should also send its own analytics event with the same speaker details, plus where the choice went: the source page, or back to the caller.

The click handler for the speaker list serves two child views. A tap on `iv_play` toggles a preview. If the tapped speaker already has a non-zero play status it calls `f.stopPlayback()`. Otherwise it marks only that speaker with status 1 and the rest with 0, stops a running `MediaService`, sends the `home_speaker_play` analytics event with `speakerName` and `speakerCode`, and then resets and prepares `f.mediaPlayer` with the speaker's `zbmusicurl`. A tap on `tv_unselected` hands the choice over. With a non-empty `sourcePage` it posts a `UseSpeakerEvent` on EventBus and navigates to `MainActivity` at position 2. Otherwise it puts the speaker JSON into a result intent, sets `RESULT_OK` (-1), and finishes the activity.

The selection branch never looks at play state. If the user starts a preview and then taps the select button on the same row or another row, nothing here stops `f.mediaPlayer` or resets the `playStatus` flags. On the source-page path the speaker screen probably stays in the back stack under `MainActivity`, so the clip most likely keeps sounding over the main screen. On the result path it depends on whatever the fragment does when it is torn down, which this handler cannot rely on. The handler already knows how to stop a preview, because the play branch calls `f.stopPlayback()` for exactly that. The selection branch simply never asks.

Analytics has the same gap. `home_speaker_play` shows how often each speaker is auditioned, but no event records which speaker the user finally committed to. So the data can't separate a voice that is listened to and rejected from one that is listened to and used. The selection branch holds the `SpeakerBean` in `speaker` and knows which of its two paths it takes, so it can report both facts.

To decide whether a preview is running, I scan `f.speakers` for any entry whose `getPlayStatus()` is not 0. The play branch keeps an invariant: at most one entry is 1 and all others are 0. It also treats "non-zero" as "playing" when it decides to call `stopPlayback()`. Reusing that same test keeps the two branches consistent. I considered checking `f.mediaPlayer.isPlaying()` instead, but `prepareAsync` returns before the stream is loaded. A preview that has been tapped but is still buffering would read as not playing and would start sounding a moment after the user has left. The status flag is set the instant the tap is handled, so it covers that window.

When the scan finds a playing entry, I call `f.stopPlayback()` followed by `f.adapter.notifyDataSetChanged()`, the same pair the play branch ends with. `stopPlayback()` probably relies on `f.playingPosition`, which the play branch set when the preview started, so it should reset the right row even when the select tap is on a different row. The notify call matters on the source-page path, where the list may be shown again when the user comes back. On the finishing path it is harmless. When nothing is playing, neither call is made, so a plain selection behaves exactly as today apart from the analytics event.

The stop goes before both hand-over paths, ahead of the EventBus post and the result intent. That way the audio is already cut when the next screen appears or the activity finishes. Nothing else in those paths moves: the JSON, the event class and its `false` flag, the position 2 bundle, `setResult(-1, ...)` and `finish()` stay as they are.

For the analytics, I pull the `speakerName`/`speakerCode` map into one helper so the play and select events can't drift apart in their property names. The play branch keeps the same map contents and the same `HashMap<String, String>` it passes to `MobclickAgent.onEventObject` today, so that call is made the same way as before. The event names move into constants. `home_speaker_play` keeps its exact text, because the play event already goes out under that name today. The new event is `home_speaker_select`.

Alongside the speaker properties, the select event carries a `selectTarget` property. On the source-page path its value is `f.sourcePage` itself, so each entry point shows up as its own value. On the result path it is the fixed string `result`. I chose one event with a discriminating property over two separate events, because the question being asked is "which speaker was chosen", and splitting it would force every query to add two events together. `sourcePage` is probably a `String`, since the handler tests it with `TextUtils.isEmpty` and it most likely comes from an intent extra. That assumption still has to be checked when the helper is called with it.

As a first example, take a list where the speaker at position 3 is previewing, so its status is 1 and the others are 0, and `sourcePage` is `home`. Today a tap on `tv_unselected` at position 3 posts the event and navigates, the preview is not stopped, and no analytics event is sent. With the change, the scan finds status 1 at index 3, `stopPlayback()` runs, the adapter is refreshed, and `home_speaker_select` is sent with that speaker's name and code and `selectTarget` `home`. Then the same post and navigation follow.

As a second example, nothing is playing and `sourcePage` is empty. Today the handler sets the result and finishes. With the change the scan finds no non-zero status, so neither `stopPlayback()` nor `notifyDataSetChanged()` is called. `home_speaker_select` is sent with `selectTarget` `result`, and the result and finish happen exactly as before.

Edge cases are mostly covered by the existing guard at the top of the handler. An empty list or an out-of-range position returns before anything runs, so the scan never sees a stale index. If a speaker's name or code is null, the map simply holds nulls, as the play event already allows today. The scan is linear in the list size, which is a page of speakers, and it runs once per tap.

The class header comment describes `onItemChildClick` as driving preview and selection, and it should now mention that selection stops a running preview and is reported. The `tv_unselected` comment still describes the two hand-over paths correctly. None of the other callbacks change, and every registration keeps its type and behaviour. That includes `SpeakerFragment`, which registers with type 6, a value the click handler ignores.

A test should pin down four things. A selection made while some row has status 1 calls `stopPlayback()` exactly once and before the hand-over. A selection made with every status at 0 never calls it. The select event carries `speakerName`, `speakerCode` and the right `selectTarget` for both paths. The play event still goes out under `home_speaker_play` with the same two properties.

@@ -2,8 +2,9 @@
  * Provides one class that acts as several unrelated callbacks. The meaning of target depends on
  * which interface method is called and on type. accept forwards a stored exception to a DRM
  * dispatcher, and create hands out a fixed network event listener. invoke delivers player
- * metadata. onItemChildClick drives speaker preview and selection in a SpeakerFragment. onChanged
- * uses type to pick which fragment's data or error to apply.
+ * metadata. onItemChildClick drives speaker preview and selection in a SpeakerFragment; selecting a
+ * speaker stops any preview still playing and reports the choice to analytics. onChanged uses type
+ * to pick which fragment's data or error to apply.
  */
 package app.ui.callback;
 
@@ -66,6 +67,13 @@
     public final Object target;
     public final int type;
 
+    /** Analytics event sent when a speaker's preview starts playing. */
+    private static final String EVENT_SPEAKER_PLAY = "home_speaker_play";
+    /** Analytics event sent when a speaker is chosen for use. */
+    private static final String EVENT_SPEAKER_SELECT = "home_speaker_select";
+    /** Value of the "selectTarget" property when the choice is returned to the calling activity. */
+    private static final String SELECT_TARGET_RESULT = "result";
+
     public TypedCallback(Object target, int type) {
         this.target = target;
         this.type = type;
@@ -137,10 +145,8 @@
                     else f.activity.startService(stopMedia);
                     AppPrefs.incrementSystemCount();
                 }
-                HashMap<String, String> playEvent = new HashMap<>();
-                playEvent.put("speakerName", name);
-                playEvent.put("speakerCode", code);
-                MobclickAgent.onEventObject(BaseApplication.appContext, "home_speaker_play", playEvent);
+                HashMap<String, String> playEvent = speakerEventProperties(name, code);
+                MobclickAgent.onEventObject(BaseApplication.appContext, EVENT_SPEAKER_PLAY, playEvent);
                 try {
                     if (f.mediaPlayer == null) f.initMediaPlayer();
                     // MediaPlayer accepts setDataSource only in its idle state, which reset
@@ -155,22 +161,61 @@
             }
             f.adapter.notifyDataSetChanged();
         } else if (viewId == R.id.tv_unselected) {
+            // A preview that is still playing (or still preparing) is stopped first, so it doesn't
+            // keep sounding after the choice is handed over and this screen is left or finished.
+            if (isPreviewPlaying(f)) {
+                f.stopPlayback();
+                f.adapter.notifyDataSetChanged();
+            }
             // With a source page, the choice is broadcast through EventBus and the app returns to
             // MainActivity at position 2. Otherwise the speaker JSON is returned as RESULT_OK (-1)
-            // to the caller.
+            // to the caller. Either way the choice is reported, tagged with where it went.
             if (!TextUtils.isEmpty(f.sourcePage)) {
+                trackSelection(speaker, f.sourcePage);
                 String json = new Gson().toJson(speaker);
                 EventBus.getDefault().post(new UseSpeakerEvent(false, json));
                 Bundle data = new Bundle();
                 data.putInt("position", 2);
                 f.navigateToWithExtras(MainActivity.class, data);
             } else {
+                trackSelection(speaker, SELECT_TARGET_RESULT);
                 Intent result = new Intent();
                 result.putExtra("speaker", new Gson().toJson(speaker));
                 f.activity.setResult(-1, result);
                 f.activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns whether any speaker in f is marked as playing its preview. The play branch sets a
+     * non-zero status on the tapped speaker as soon as the tap is handled, before the stream has
+     * loaded, so this also catches a preview that is still preparing.
+     */
+    private static boolean isPreviewPlaying(SpeakerFragment f) {
+        for (int i = 0; i < f.speakers.size(); i++) {
+            if (f.speakers.get(i).getPlayStatus() != 0) return true;
+        }
+        return false;
+    }
+
+    /** Builds the analytics properties shared by the play and select events. */
+    private static HashMap<String, String> speakerEventProperties(String name, String code) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("speakerName", name);
+        properties.put("speakerCode", code);
+        return properties;
+    }
+
+    /**
+     * Reports that speaker was chosen. selectTarget is the source page when the choice is
+     * broadcast through EventBus, or "result" when it is returned to the calling activity.
+     */
+    private static void trackSelection(SpeakerBean speaker, String selectTarget) {
+        HashMap<String, String> selectEvent =
+                speakerEventProperties(speaker.getSpeakername(), speaker.getSpeakercode());
+        selectEvent.put("selectTarget", selectTarget);
+        MobclickAgent.onEventObject(BaseApplication.appContext, EVENT_SPEAKER_SELECT, selectEvent);
     }
 
     @Override
